The wheel is always five rows tall. Its height and the number of rows it draws are both fixed, so a screen that needs a more compact picker, or one that wants to show more neighbours around the selection, cannot have it. A caller should be able to choose how many rows each wheel shows. The selected row must stay exactly in the middle, so only odd counts make sense. A wheel that shows just its selected row would hide the fact that it scrolls. Wheels that never ask for a count must look and behave exactly as they do now.

Today the row count comes from a single private static constant, VISIBLE_ITEMS, set to 5. Two places use it. onMeasure sets the measured height to itemHeight * VISIBLE_ITEMS, ignoring the parent's height spec. onDraw computes the first row to draw as floor(position) - VISIBLE_ITEMS / 2 - 1 and loops through first + VISIBLE_ITEMS + 2, which is VISIBLE_ITEMS + 3 rows. Because it is a compile-time constant shared by every instance, no wheel can differ from another. A popup that holds two wheels side by side cannot give them a different height either. Nothing outside the class can change it.

The fix is to turn the constant into a per-instance field with a default of five. A public setter lets callers change it, and a getter reads it back. A static setter would not do, because the picker popup creates more than one WheelView, and a change meant for one of them would leak into the others. Declaring the count through an XML attribute would also be attractive. However, that needs a declare-styleable resource that this class does not own and does not read today. The constructor only passes attrs straight to View. A plain setter keeps the feature inside this file and matches how the other options are set, such as setIsOptions and setOnItemSelectedListener.

The centre highlight depends on the wheel being symmetric. onMeasure makes the height visibleItems rows, and onDraw places item i at centerY + (i - position) * itemHeight, so the current item always lands on the vertical centre. With an odd count, the centre of the view falls in the middle of a row and the rows above and below it are whole. With an even count, say four, the height is four rows and the centre sits on the boundary between the second and third slot. The selected row would then straddle two half-rows at the edges and look off-centre. So the setter raises an even count to the next odd number rather than rejecting it, which keeps callers from having to handle an exception for a cosmetic choice.

I also put a floor of three on the count. One row would technically draw fine: first would be floor(position) - 0 - 1, and the loop draws four rows, three of them clipped. But a one-row wheel gives the user no visual clue that there is anything to scroll to, and that defeats the point of a wheel. Zero or negative counts are meaningless, so they fall to the same floor. Taken together, the setter maps 1, 2 and anything smaller to 3, maps 4 to 5, and keeps 5, 7 and other odd values as given.

Changing the count changes the measured height, so the setter must call requestLayout, not only invalidate. Otherwise the view keeps its old height until something else triggers a layout. It also calls invalidate, so the row range is recomputed right away even if layout does not produce a new size. When the normalised count equals the current one, the setter returns early and triggers neither pass. That makes repeated calls with the same value cheap.

The field is read in onMeasure and onDraw, which both run on the UI thread. The setter is meant to be called from the UI thread too, like setAdapter and setCurrentItem. The scheduler thread that runs WheelFlingTask and WheelScrollTask never touches the row count. It works only through totalScrollY, initPosition, isLoop, getItemHeight, getItemsCount, cancelFuture and getHandler. So there is no new cross-thread state, and the field needs no volatile.

Scrolling logic is unaffected by the count. The clamp in ACTION_MOVE bounds totalScrollY by -initPosition * itemHeight and (count - 1 - initPosition) * itemHeight, which depend only on the item count, initPosition and itemHeight. settle rounds the offset to the nearest row boundary from itemHeight alone. getCurrentItem rounds initPosition + totalScrollY / itemHeight. None of them refer to the visible row count, so a taller or shorter wheel selects exactly the same item for the same drag.

Here are two examples of the drawing range, with position 4.3. Under the present lines, first = 4 - 2 - 1 = 1 and the loop draws indices 1 to 8. Under the new lines with the default of five, nothing changes: first is still 1 and the last index is 1 + 5 + 2 = 8. With setVisibleItems(7), first = 4 - 3 - 1 = 0 and the loop runs to 0 + 7 + 2 = 9. That is ten rows, one beyond each edge of the seven visible ones, exactly as the existing comment intends. The i < 0 and i >= count guard still skips indices outside the adapter. A short list in a tall wheel simply leaves blank rows, as a short list already does at the ends today.

For height, at density 3 itemHeight is 120 px. Today every wheel measures 600 px tall. After setVisibleItems(7) it measures 840 px, and after setVisibleItems(3) it measures 360 px. A wheel that never calls the setter still measures 600 px, so the popup and the trade-contract filter keep their current look without any change.

The comments need mending wherever they state five rows as a fact. The header comment says the column is five rows tall, and onMeasure's comment says the height is always five rows. The onDraw comment works its example in terms of VISIBLE_ITEMS. Each of these becomes a statement about the configurable count with five as the default. The onDraw example keeps its five-row case and gains the seven-row one, so the arithmetic stays checkable.

A test should pin down the normalisation: 4 becomes 5, 2 and 0 and -1 become 3, and 7 stays 7. It should also check that the default getter value is 5. On the measuring side, an instrumented test can measure a wheel after setVisibleItems(7) and expect a height of seven times getItemHeight, truncated to int. A fresh wheel should still report five times getItemHeight. A drawing check could confirm that with seven rows the selected item's text is still drawn on the vertical centre of the view.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrollable column of adapter items, five rows tall, with the row nearest the middle in a
- * larger, darker paint. The scroll state is an item index (initPosition) plus a pixel offset
+ * Draws a scrollable column of adapter items, five rows tall by default, with the row nearest
+ * the middle in a larger, darker paint. The scroll state is an item index (initPosition) plus a
+ * pixel offset
  * (totalScrollY), so the shown position is initPosition + totalScrollY / itemHeight. Drags change
  * the offset directly on the UI thread, while flinging and settling run as repeated tasks on one
  * scheduler thread. A new task is scheduled only right after cancelFuture, so at most one of them
@@ -39,10 +40,20 @@
  */
 public class WheelView extends View {
     /**
-     * Five rows fill the measured height; onDraw also uses this to work out how many rows to draw
-     * above and below the centre.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Row count a wheel shows until setVisibleItems asks for another.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    /**
+     * Fewest rows a wheel shows; a single row would hide that there is anything to scroll to.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 3;
+
+    /**
+     * Rows that fill the measured height; onDraw also uses this to work out how many rows to draw
+     * above and below the centre. Always odd, so one row sits exactly in the middle.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     public boolean isLoop;
     public boolean isOptions;
@@ -152,6 +163,28 @@
         return Math.max(0, Math.min(index, count - 1));
     }
 
+    /**
+     * Sets how many rows the wheel shows. Counts below three are raised to three, and even counts
+     * are raised to the next odd number so the selected row stays centred; for example 4 gives 5
+     * and 1 gives 3. The height changes with it, so the view is laid out again.
+     */
+    public final void setVisibleItems(int count) {
+        int rows = Math.max(MIN_VISIBLE_ITEMS, count);
+        if (rows % 2 == 0) {
+            rows++;
+        }
+        if (rows == visibleItems) {
+            return;
+        }
+        visibleItems = rows;
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getVisibleItems() {
+        return visibleItems;
+    }
+
     public final void setIsOptions(boolean options) {
         this.isOptions = options;
     }
@@ -215,9 +248,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is always five rows, whatever the parent's spec; the width takes the spec's
-        // size as given.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (itemHeight * VISIBLE_ITEMS));
+        // The height is always visibleItems rows (five unless set otherwise), whatever the
+        // parent's spec; the width takes the spec's size as given.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (itemHeight * visibleItems));
     }
 
     @Override
@@ -229,11 +262,12 @@
         float position = initPosition + totalScrollY / itemHeight;
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
-        // Starts one row above the top visible row and draws VISIBLE_ITEMS + 3 rows, so rows cut
-        // off at either edge are drawn too. Position 4.3 gives first = 4 - 2 - 1 = 1 and draws
-        // indices 1 to 8.
-        int first = (int) Math.floor(position) - VISIBLE_ITEMS / 2 - 1;
-        for (int i = first; i <= first + VISIBLE_ITEMS + 2; i++) {
+        // Starts one row above the top visible row and draws visibleItems + 3 rows, so rows cut
+        // off at either edge are drawn too. With five rows, position 4.3 gives
+        // first = 4 - 2 - 1 = 1 and draws indices 1 to 8; with seven rows it gives
+        // first = 4 - 3 - 1 = 0 and draws indices 0 to 9.
+        int first = (int) Math.floor(position) - visibleItems / 2 - 1;
+        for (int i = first; i <= first + visibleItems + 2; i++) {
             if (i < 0 || i >= count) {
                 continue;
             }
